A quantifier node only exposes its own kind and its immediate body. Many rewrite rules deal with runs of directly nested quantifiers, and each one peels them apart by hand, casting the body back to a quantifier level by level. There is no way to ask how deep such a run is, which kinds it has from the outside in, or which body lies under it. Nor is there a way to swap that innermost body, or to build a run from a list of kinds.

The quantifier node should offer this prefix view itself. It should keep today's behaviour and, when nothing changes, preserve identity the way rebuilding the body does.

Today Quantified holds two components, a Kind op and an ArithExpr body, besides its cached hash. It exposes them through getOp and getBody, through the single-child view (arity 1, getChild(0)) and through the two-element view (f() returns 2, and a(i) yields op then body). Rebuilding is limited to one level. withBody takes a child sequence, optionally asserts that its size is 1, and returns this when the new child is the very same object as the body. Otherwise it constructs a fresh node with the same op.

Rewrite rules in this program routinely work on stacked quantifiers. NegationNormalizer casts q2.getBody() to look one level down, and CtRewriter reaches into rightQ.getBody(). BoolNegator builds a new Quantified from the dual of an op over an already-rewritten body. As soon as a rule needs to see past two or three levels, it has to write its own loop with instanceof checks and casts. Rebuilding the stack over a new innermost formula means chaining withBody or constructors by hand. Each rule also has to get the identity-preserving behaviour right on its own, or it allocates new nodes for nothing.

Take a concrete input: a node built as new Quantified(KindZero.MODULE$, new Quantified(KindOne.MODULE$, x)), where x is some ArithExpr that is not a quantifier. Under the present lines the only questions the outer node answers are getOp, which is KindZero, and getBody, which is the inner Quantified. To learn that the run is two deep, that its kinds are KindZero then KindOne, or that x sits underneath, the caller must cast and descend itself. With the new lines, getDepth returns 2 and getPrefix returns the list [KindZero, KindOne]. getMatrix returns x, and getLevel(1) returns the inner node.

I store the depth in a final field set in the constructor. The node is immutable, so the value can never go stale. It also follows directly from the body: one more than the body's depth if the body is itself a Quantified, otherwise 1. Computing it at construction keeps getDepth constant-time. It also gives getLevel and withMatrix an exact bound, so they can cast the body to Quantified without an instanceof check at every step. A null body, which equals already tolerates, fails the instanceof test and gives depth 1. getMatrix then simply returns null, so that case stays harmless. I set the field next to op and body, before y.aG.c(this) and the hash computation, and I amend the hash comment that speaks of "both fields".

The new field does not take part in equals or in the element view. f() still returns 2 and a(i) still yields only op and body. The hash presumably comes from that element view through N.L_2, so it should not change either. That needs checking, but the depth is a pure function of the body in any case, so equal nodes always have equal depths and including it would add nothing.

getPrefix walks the run from this node downwards, collecting each op, and wraps the result with Collections.unmodifiableList. Callers then cannot mistake it for a live or mutable view of the node. The list has exactly getDepth entries, outermost first, which is the order a rule reads a formula in and the order ofPrefix consumes.

getLevel(level) returns the Quantified found level steps below this one, with 0 meaning this node. Levels outside 0 to depth-1 throw IndexOutOfBoundsException. The message is built the same way as in a(i), with N.s_2.a(level).toString(), so the error style matches the existing accessor. On the example, getLevel(0) is the outer node, getLevel(1) is the inner node, and getLevel(2) throws.

withMatrix(matrix) is the rebuild counterpart. I considered a plain loop of withBody calls, but withBody takes a child sequence and runs the arity assertion. Building such sequences here would mean going through z.bM machinery the file only consumes, never creates. Instead I gather the levels into an array from the outside in, then rebuild from the inside out. Each level applies the same identity rule as withBody: if the new inner expression is the same object as that level's current body, the old node is reused; otherwise a new Quantified with the level's op is made. The result is that withMatrix(getMatrix()) returns this without allocating any new node. Replacing the matrix creates fresh nodes only along the chain, which is all of it, since every level's body changes once the bottom does.

On the example, withMatrix(x) returns the original outer node itself. withMatrix(y) for a different y yields new Quantified(KindZero, new Quantified(KindOne, y)). That result compares equal to a hand-built node of the same shape, because equals checks op and body recursively. One edge case deserves a note in the doc: if the new matrix is itself a Quantified, the rebuilt run simply continues into it, so the result's depth is larger than the old one. That follows from depth being derived from the body and is the honest answer, so I document it rather than reject it.

The static ofPrefix(kinds, matrix) builds a run from a list of kinds given outermost first, in the same order getPrefix returns. For a node q with a non-quantified matrix, ofPrefix(q.getPrefix(), q.getMatrix()) therefore equals q. An empty list cannot produce a Quantified, so it throws IllegalArgumentException instead of returning the matrix under the wrong static type. The loop walks the list backwards and wraps one constructor at a time, so each new node computes its depth from the one it wraps.

I chose not to reuse the single-child view for any of this. getChild and arity describe the node to the generic traversal machinery as having one child, and rules elsewhere rely on that. Widening them would change what every generic walker sees. A separate prefix view leaves rebuild, rebuildAsExpr, childAt and the element view exactly as they are. Every existing constructor call, every getOp and getBody read, and every withBody call keeps working unchanged.

The class comment and the file's header comment both describe the node only in terms of op and body. I extend them to mention the directly nested run of quantifiers, its depth, prefix and matrix, and the identity-preserving rebuild. The new imports are java.util.ArrayList, Collections and List, placed after the existing app imports.

Tests should pin down several things. First, depth, prefix and matrix on a single node and on a three-level run, including a null body. Second, getLevel at both ends and its out-of-range throws at -1 and at depth. Third, that withMatrix with the current matrix returns the identical object, while a new matrix gives a node equal to one built by hand. Fourth, that ofPrefix round-trips with getPrefix and getMatrix and rejects an empty list. Finally, that getPrefix's result cannot be modified.

@@ -3,7 +3,9 @@
  * child. withBody rebuilds the node with a new child, and it asserts that the child sequence has
  * exactly one element when the pre-method flag is set for the ring. The hash is computed once in
  * the constructor. Equality compares op and body with null-safe equals, then asks the other object
- * through a_ whether it accepts this one.
+ * through a_ whether it accepts this one. Directly nested Quantified nodes form a prefix: the node
+ * records its depth at construction and offers the prefix kinds, the innermost non-quantified body
+ * (the matrix), access by level and an identity-preserving rebuild over a new matrix.
  */
 package rewrite;
 
@@ -12,13 +14,20 @@
 import app.pipeline.RewriteSet;
 import app.plan.Kind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Quantified formula node: a quantifier kind applied to a body.
+ * Quantified formula node: a quantifier kind applied to a body. A run of directly nested
+ * Quantified nodes can be read as a prefix of kinds over a matrix.
  */
 public class Quantified extends ArithExpr implements y.aE, y.ba {
 
     private final Kind op;
     private final ArithExpr body;
+    // Number of directly nested Quantified nodes starting here, counting this one.
+    private final int depth;
 
     public Kind getOp() {
         return op;
@@ -26,6 +35,40 @@
 
     public ArithExpr getBody() {
         return body;
+    }
+
+    /**
+     * Number of directly nested quantifiers starting at this node, counting this one. A body that
+     * is not itself Quantified gives 1.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Kinds of the directly nested quantifiers, outermost first. The list has getDepth() entries
+     * and cannot be modified.
+     */
+    public List<Kind> getPrefix() {
+        List<Kind> kinds = new ArrayList<Kind>(depth);
+        ArithExpr current = this;
+        while (current instanceof Quantified) {
+            Quantified q = (Quantified) current;
+            kinds.add(q.getOp());
+            current = q.getBody();
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * The first body below this node that is not itself Quantified.
+     */
+    public ArithExpr getMatrix() {
+        ArithExpr current = getBody();
+        while (current instanceof Quantified) {
+            current = ((Quantified) current).getBody();
+        }
+        return current;
     }
 
     /**
@@ -38,6 +81,21 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * The Quantified node found level steps below this one; level 0 is this node and the last
+     * valid level is getDepth() - 1.
+     */
+    public Quantified getLevel(int level) {
+        if (level < 0 || level >= depth) {
+            throw new IndexOutOfBoundsException(N.s_2.a(level).toString());
+        }
+        Quantified current = this;
+        for (int k = 0; k < level; k++) {
+            current = (Quantified) current.getBody();
+        }
+        return current;
     }
 
     private final int hashValue;
@@ -70,6 +128,28 @@
     }
 
     /**
+     * Rebuild the whole quantifier prefix over a new matrix. As in withBody, a level is kept when
+     * its new body is the same object as its old body, so passing the current matrix returns this
+     * node. A matrix that is itself Quantified extends the prefix of the result.
+     */
+    public Quantified withMatrix(ArithExpr matrix) {
+        Quantified[] levels = new Quantified[depth];
+        Quantified current = this;
+        for (int k = 0; k < depth; k++) {
+            levels[k] = current;
+            if (k + 1 < depth) {
+                current = (Quantified) current.getBody();
+            }
+        }
+        ArithExpr inner = matrix;
+        for (int k = depth - 1; k >= 0; k--) {
+            Quantified q = levels[k];
+            inner = inner == q.getBody() ? q : new Quantified(q.getOp(), inner);
+        }
+        return (Quantified) inner;
+    }
+
+    /**
      * Rebuild as Expr (delegates to withBody).
      */
     @Override
@@ -105,11 +185,27 @@
         return hashValue;
     }
 
+    /**
+     * Build nested quantifiers over matrix, with kinds given outermost first as returned by
+     * getPrefix. The list must not be empty.
+     */
+    public static Quantified ofPrefix(List<Kind> kinds, ArithExpr matrix) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("empty quantifier prefix");
+        }
+        ArithExpr inner = matrix;
+        for (int k = kinds.size() - 1; k >= 0; k--) {
+            inner = new Quantified(kinds.get(k), inner);
+        }
+        return (Quantified) inner;
+    }
+
     public Quantified(Kind op, ArithExpr body) {
         this.op = op;
         this.body = body;
+        this.depth = body instanceof Quantified ? ((Quantified) body).depth + 1 : 1;
         y.aG.c(this);
-        // The hash is taken only after both fields are set and y.aG.c(this) has run, because it is
+        // The hash is taken only after all fields are set and y.aG.c(this) has run, because it is
         // computed from this node.
         hashValue = N.L_2.MODULE$.b(this);
     }
